The "more" menu on the keypad offers settings, statistics, help and feedback, but there is no way to pass a calculation on to someone else. A share option is already set aside next to the other menu ids, yet it never appears in the menu and selecting it would do nothing. Add a "分享" entry to the more menu. It should send the current line's expression and its result as plain text through the system share sheet. Sharing must not change the Ans variable or the history. If the line is empty or cannot be evaluated, the user should get a short message.

The more menu is built from the static `mMoreOption` array, which holds four `PopupMenu.MenuItem` entries: 设置, 统计, 帮助 and 反馈. Its listener switches on the menu id and handles `OPTION_SET`, `OPTION_HELP`, `OPTION_FEED_BACK` and `OPTION_STAT`. The constant `OPTION_SHARE = 3` is declared with the comment "分享", but it is in neither the array nor the switch. So the menu shows four items, and even a fifth item carrying id 3 would fall through the switch silently. Half the groundwork for sharing is already there. What is missing is the menu item, the handler and the code that builds and sends the text.

The menu side is small. I add `new PopupMenu.MenuItem("分享", OPTION_SHARE)` to `mMoreOption` and a `case OPTION_SHARE:` that calls a new private method. The listener dispatches by id rather than position, so I can place the item anywhere in the array. I put it right after 统计. The comment on the menu ids only asks that they be distinct, and 3 already is. I also replace the bare "分享" comment on the constant with one that says what the option does.

The real question is what text to share and where its result comes from. The "switch" branch in `onInput` already shows how this class decides on a line's value. It reads `input.getCurrentLineAns()`, evaluates `input.getCurrentLineExp()` through `MathProcessor.getSuffix` with the configured angle converter, and keeps the stored answer only if it is non-null and `isEqual` to the fresh result. Otherwise it uses the fresh one. That rule does two things. A stale stored answer never wins. An equal stored answer keeps its displayed form, for example a form produced by an earlier switch. I follow the same rule for sharing, so the shared value matches what the switch key would start from.

I could use only `getCurrentLineAns()` and skip evaluation. That would share nothing for a line the user has typed but not yet evaluated, and it could share a stale value after the line was edited. I could also evaluate and discard the stored answer completely, but then a fraction or other form the user switched to would be lost. The switch rule avoids both problems. It also needs nothing new from `InputController` or `MathProcessor`.

Sharing must be read-only. Unlike "=", it must not call `setVarValue("Ans", ...)`, `mRecordFragment.addRecord` or `input.setResult`. Opening a share sheet should not change the screen, the Ans variable or the history. The new method reads from the input controller and the math processor and writes nothing back.

For the empty-line case I reuse the pattern from the switch branch. When `isCurrentLineExpEmpty()` is true, a long Toast asks the user to put the cursor after the expression to share, and the method returns. Evaluation failures are handled the way `onInput` handles them: `me.printErrorDetail()` followed by a short Toast with `me.getError()`. Every call into the input controller and `getSuffix` happens inside a single try that catches `MathException`. These calls all sit inside such a try in `onInput` today, and I do not want to guess which of them declare the exception.

The text is the expression, " = ", then the result's `toString()`. That is the same string `addRecord` receives for the result, so shared text and history agree on the number's format. The expression goes through string concatenation, which works whatever type `getCurrentLineExp()` actually returns.

Sending uses the standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享". It is started from `mFragment.getActivity()`, which the class already passes to `Statics.showFeedBack` and to the `HistoryRecordWindow` constructor. A chooser normally resolves, but a stripped-down device might have no handler. I catch `ActivityNotFoundException` and show a short Toast instead of letting the click crash. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Context` import.

Take an example. The current line holds "1+2" and "=" has not been pressed, so `getCurrentLineAns()` is probably null. Today, opening the more menu shows four items and nothing can be shared. With the change, a fifth item 分享 appears. Choosing it evaluates the line to 3 and offers the text "1+2 = 3", assuming `Number.toString()` prints a whole result that way. Ans and the history stay as they were. In a second case, the user pressed "=" and then switch, so the stored answer differs in form but `isEqual` to the fresh value. The shared text then uses the stored, switched form. If the line were edited after "=" so that the values differ, the fresh value would be shared instead.

The class header comment lists what the controller does with menu picks, so I extend it with one sentence on the share item. That keeps the comment accurate. No other comment becomes false. `MainFragment` still builds the controller with `new KeyPadViewController(this)`, and no public signature changes.

A test should check three things. First, with a non-empty line, choosing the item starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the expression, " = " and the result. Second, the Ans variable and the record count are unchanged afterwards. Third, an empty line or an expression that throws `MathException` produces a Toast and starts no activity. It is also worth checking that an equal stored answer is preferred to the fresh one, so the switched form is kept.

@@ -5,11 +5,14 @@
  * other values open the constant, formula or record windows or the drawing plugin. After input,
  * onKeyViewClick drops down a popup menu for the three menu keys, rotates the degree/minute/second
  * key's tag and vibrates. Popup menus and the constant and formula windows feed their picks back
- * into the same input controller as Element objects.
+ * into the same input controller as Element objects. The share item of the more menu sends the
+ * current line's expression and result as plain text without touching Ans or the history.
  */
 package com.garsaria.calculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
 
 	private static final int OPTION_FEED_BACK = 2;
 
-	// 分享
+	// 分享: sends the current line's expression and result through the system share sheet.
 	private static final int OPTION_SHARE = 3;
 
 	private static final int OPTION_STAT = 4;
@@ -66,6 +69,7 @@
 	// 更多菜单的选项
 	private static final PopupMenu.MenuItem mMoreOption[] = {
 			new PopupMenu.MenuItem("设置", OPTION_SET), new PopupMenu.MenuItem("统计", OPTION_STAT),
+			new PopupMenu.MenuItem("分享", OPTION_SHARE),
 			new PopupMenu.MenuItem("帮助", OPTION_HELP), new PopupMenu.MenuItem("反馈", OPTION_FEED_BACK)
 
 	};
@@ -215,6 +219,9 @@
 					break;
 				case OPTION_STAT:
 					mFragment.getPluginContext().showFragment(mStatFragment);
+					break;
+				case OPTION_SHARE:
+					shareCurrentLine();
 					break;
 				}
 
@@ -378,4 +385,49 @@
 			mVibrator.vibrate(50);
 	}
 
+	/**
+	 * Sends "expression = result" for the current line as plain text through the system share
+	 * chooser. The result is chosen as the "switch" key chooses it: the line's stored answer when
+	 * it equals a fresh evaluation, otherwise the fresh value. Neither the Ans variable, the
+	 * history nor the screen is changed.
+	 */
+	private void shareCurrentLine() {
+		InputController input = mScreen.getInputController();
+		String text;
+		try {
+			if (input.isCurrentLineExpEmpty()) { // 当前行为空时提示
+				Toast.makeText(mFragment.getPackageContext(),
+						"请将光标放在需要分享的表达式行后面", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Number r = input.getCurrentLineAns();
+			Number Ans = MathProcessor
+					.getMathProcessor()
+					.getSuffix(
+							true,
+							mFragment.getPluginContext().getConifg()
+									.getAngleConverter(),
+							input.getCurrentLineExp()).value;
+			if (r == null || !Ans.isEqual(r))
+				r = Ans;
+			text = input.getCurrentLineExp() + " = " + r.toString();
+		} catch (MathException me) {
+			me.printErrorDetail();
+			Toast.makeText(mFragment.getPackageContext(), me.getError(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mFragment.getActivity().startActivity(
+					Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mFragment.getPackageContext(), "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
